The shop item list can end up wrong when page loads overlap. The early "before end" trigger and the end-of-list trigger can both ask for the same next page, and its items are then appended twice. A next page that answers after a refresh is added to the fresh list, leaving a gap and a wrong page position. We want each page to appear once and in order, with a refresh always winning over older loads. If that refresh fails, the next page the user was waiting for should still be fetched.

The fragment pages through the user's shop items by calling loadItems with a (lastPage, page) pair, and the response handlers turn that pair into a first load, a refresh or a next page. The kind of load decides whether the adapter list is replaced or appended to. That works as long as one request is answered before the next one leaves, but nothing here enforces it.

There are several ways into loadItems. setThreshold ignores its argument and calls onLoadMore, the end of the list calls onLoadMore directly, and both compute the page as currentPage + 1. currentPage only moves when handleItemList runs, so every trigger that fires before the answer arrives asks for the same page again.

Take currentPage at 1 with 20 items on screen. The threshold fires and sends (1, 2). The user keeps scrolling, the end of the list is reached before the answer, and a second (1, 2) goes out. Both answers resolve to a next page and both are appended. With full pages the list holds 60 rows for 40 distinct items, while currentPage reads 2 as if nothing had happened.

The refresh case is worse because the list ends up with a hole. With currentPage at 3, a (3, 4) request is running when the user pulls to refresh, which sends (3, 1). If the refresh answers first, the list becomes page 1 and currentPage becomes 1. Then the old answer arrives, page 4 lands behind page 1 and currentPage jumps to 4. The next load asks for page 5, so pages 2 and 3 are never shown until another refresh.

The common cause is that onResult has no idea whether its request still matters. It hides the loading layer and hands the answer to a handler unconditionally. The remedy is therefore to remember which request is the newest unanswered one and to let only that one touch the list.

I make the request a small object, PageRequest, holding the page and its resolved action type. Its identity tells two requests apart even when they carry the same numbers, which a comparison of plain page pairs cannot do. Resolving the type once, when the object is built, also means the handlers and the bookkeeping share one answer to what kind of load this is.

A bare loading flag is the obvious cheaper option. It would stop the duplicate next page, but it would also have to either block a refresh while a next page runs, which ignores a deliberate gesture, or let it through and leave the late answer unguarded. Cancelling the older call is another thought, but whether the object behind enqueue supports that, and whether a cancelled call still reports an error, would have to be checked. Ignoring a stale answer needs neither.

The rules differ by kind of load. A first load or a refresh always takes over, since each means to start the list again. A next page is only sent when nothing is pending, because either the same page is already on its way or the list is about to be replaced. In the first example the second trigger now returns early and the list stops at 40 rows. In the second, the (3, 4) answer no longer matches pendingRequest and is dropped, so currentPage stays at 1 and the next request is (1, 2).

Dropping a next page has a cost when the refresh then fails. The old list stays on screen and currentPage is still 3, but the page the user scrolled for has been thrown away or never sent, and the list widget may not ask again until there is more scrolling. So I keep a flag, nextPageHeldBack, set when a refresh displaces a running next page and also when onLoadMore is called while a refresh is pending. After a failed refresh, handleError sends that load, which is (3, 4) again. After a successful one the flag is cleared, because the page belonged to the old list.

This cannot turn into a retry loop. The resumed load is a next page, trackRequest clears the flag for anything that is not a refresh, and a failed next page still changes nothing, as the comment in handleError says. With the network down, one failed refresh costs at most one extra request. A second refresh on top of the first keeps the flag, so the held-back page survives until the newer of them is answered.

The place where the pending request is recorded matters. loadItems sends nothing when there is no user info, so recording it earlier would leave a request that nobody will ever answer and block every later next page. I record it inside the userInfo check, just before the body is built. In onResult the pending request is cleared before the handlers run, because handleError may start a new load and would otherwise find its own finished request in the way.

The other thing that could leave a request pending is a callback that never comes. ResponseCallback is given the fragment, so it probably drops answers once the fragment is gone; that still has to be checked. It should be harmless, since initData and onReloadClick both issue (0, 1), which takes over whatever was pending and clears the held-back flag. A load-more trigger during the very first load is also ignored now, where today it sends a second (0, 1).

For callers the surface does not move. The activity that hosts this fragment only constructs it and passes on what getItems returns, and it now gets a list without repeated pages. The pairs built by the triggers, the page size and the request body keep their values. The header comment and the one in setThreshold need mending, as a threshold call no longer always starts a load.

Tests should control the order of the answers. They should pin that two onLoadMore calls before an answer send one request; that a (3, 4) answer arriving after a (3, 1) success leaves the list and the next requested page alone, and likewise when it arrives before the refresh answer; that a failed refresh over a running or requested next page sends (3, 4) exactly once; and that a failed next page allows the same page to be asked for again. A case without user info followed by a signed-in load guards the placement of the bookkeeping.

@@ -4,7 +4,9 @@
  * with a (lastPage, page) pair. The response handlers resolve that pair into first load, refresh
  * or next page, which decides whether the adapter list is replaced or appended to; currentPage is
  * recorded only after a successful load. Refresh, load-more and the early "before end" trigger all
- * call loadItems with different pairs.
+ * lead to loadItems with different pairs. Only the newest unanswered request may change the list:
+ * a first load or refresh takes over from a running load, and a next page is not requested while
+ * another load is running.
  */
 package com.renvozo.nortadex.publish.tag.fragment;
 
@@ -68,6 +70,16 @@
      * The page last loaded successfully; it stays 0 until the first response arrives.
      */
     private int currentPage = 0;
+    /**
+     * The newest request that is still unanswered, or null when nothing is loading. Answers to any
+     * other request are ignored.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * True when a refresh displaced or held back a next-page load. That page is requested again if
+     * the refresh fails, and forgotten if it succeeds.
+     */
+    private boolean nextPageHeldBack = false;
     private ItemBrief selectedItem = null;//选中的商品
     /**
      * The last goods draft read in onItemClick; it is kept between clicks.
@@ -109,7 +121,7 @@
         // The pair (0, 1) marks the initial load, so an error here leads to the full-screen
         // network error.
         showLayoutLoading();
-        loadItems(0, 1);
+        loadItems(new PageRequest(0, 1));
     }
 
     @Override
@@ -125,12 +137,14 @@
      * No request is made when there is no user info. Otherwise it asks for PAGE_SIZE on-shelf
      * items of the user's shop, and for special users the user id is added too.
      */
-    private void loadItems(int lastPage, int page) {
+    private void loadItems(PageRequest request) {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            // Recorded only when a request is really sent, otherwise it would stay pending forever.
+            trackRequest(request);
             ItemListBody body = new ItemListBody();
             body.setPageSize(PAGE_SIZE);
-            body.setPageNo(page);
+            body.setPageNo(request.page);
             body.setStatus(ItemDetailVO.ItemStatus.OnShelf.getType());
             body.setShopId(userInfo.getShopId());
             if (AccountManager.isSpecialUser()) {
@@ -139,24 +153,48 @@
             ApiClient.getItemService().getItemList(body).enqueue(new ResponseCallback<ItemListVO>(this) {
                 @Override
                 public void onResult(ItemListVO itemListVO, RetrofitException exception) {
+                    if (request != pendingRequest) {
+                        // A newer request has taken over, and its answer decides about the list.
+                        return;
+                    }
+                    // Cleared before the handlers run, because handleError may start a new load.
+                    pendingRequest = null;
                     // Runs on success and failure alike, so the loading layer is cleared either
                     // way.
                     hideLayoutLoading();
                     if (exception != null) {
-                        handleError(exception, lastPage, page);
+                        handleError(exception, request);
                     } else {
-                        handleItemList(itemListVO, lastPage, page);
+                        handleItemList(itemListVO, request);
                     }
                 }
             });
         }
     }
 
-    private void handleItemList(ItemListVO vo, int lastPage, int page) {
+    /**
+     * Makes the given request the only one whose answer counts. A refresh that displaces a running
+     * next-page load remembers it; any other request starts with nothing held back.
+     */
+    private void trackRequest(PageRequest request) {
+        if (request.isRefresh()) {
+            // A second refresh keeps what the first one held back.
+            if (pendingRequest != null && pendingRequest.isNextPage()) {
+                nextPageHeldBack = true;
+            }
+        } else {
+            nextPageHeldBack = false;
+        }
+        pendingRequest = request;
+    }
+
+    private void handleItemList(ItemListVO vo, PageRequest request) {
         // Set before the adapter update so that the next onLoadMore asks for page + 1. On error it
         // is left unchanged, so a retry asks for the same page again.
-        currentPage = page;
-        RetrofitPageUtil.ActionType type = RetrofitPageUtil.resolveActionType(lastPage, page);
+        currentPage = request.page;
+        // A page held back during a refresh belonged to the list that is replaced now.
+        nextPageHeldBack = false;
+        RetrofitPageUtil.ActionType type = request.type;
         // Compares the returned list with PAGE_SIZE. For example, a full page of 20 items lets
         // load more continue, while a shorter page stops it.
         boolean hasMore = RetrofitPageUtil.hasEnoughItems(vo.getList(), PAGE_SIZE);
@@ -183,8 +221,8 @@
         }
     }
 
-    private void handleError(RetrofitException e, int lastPage, int page) {
-        RetrofitPageUtil.ActionType type = RetrofitPageUtil.resolveActionType(lastPage, page);
+    private void handleError(RetrofitException e, PageRequest request) {
+        RetrofitPageUtil.ActionType type = request.type;
         // LoadFirstPage has no break, so it shows the network error and then also completes the
         // refresh. Next-page errors change nothing.
         switch (type) {
@@ -196,12 +234,18 @@
             default:
                 break;
         }
+        // Only a refresh holds a page back. The old list stays after a failed refresh, so the page
+        // that should have followed it is requested now.
+        if (nextPageHeldBack) {
+            nextPageHeldBack = false;
+            onLoadMore();
+        }
     }
 
     @Override
     public void onReloadClick() {
         hideError();
-        loadItems(0, 1);
+        loadItems(new PageRequest(0, 1));
     }
 
     @Override
@@ -212,20 +256,29 @@
 
     @Override
     public void setThreshold(int leftPosition) {
-        // Ignores the given position and starts loading the next page.
+        // Ignores the given position and asks for the next page, unless a load is running.
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // Either this page is already on its way, or a first load or refresh is about to
+            // replace the list. A refresh can fail, so the page is remembered for that case.
+            if (pendingRequest.isRefresh()) {
+                nextPageHeldBack = true;
+            }
+            return;
+        }
         // For example, after page 3 this requests (3, 4).
-        loadItems(currentPage, currentPage + 1);
+        loadItems(new PageRequest(currentPage, currentPage + 1));
     }
 
     @Override
     public void onRefresh() {
-        // Always reloads page 1, passing the current page as lastPage.
-        loadItems(currentPage, 1);
+        // Always reloads page 1, passing the current page as lastPage. A load that is still
+        // running is displaced by it.
+        loadItems(new PageRequest(currentPage, 1));
     }
 
     @Override
@@ -245,4 +298,26 @@
         // Opens the goods publish screen with request code 2002.
         PublishActivity.startGoodsPublish(getActivity(), goodsBean, 2002, PublishActivity.PublishType.GOODS);
     }
+
+    /**
+     * One load of the list. Requests are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        final RetrofitPageUtil.ActionType type;
+
+        PageRequest(int lastPage, int page) {
+            this.page = page;
+            this.type = RetrofitPageUtil.resolveActionType(lastPage, page);
+        }
+
+        boolean isRefresh() {
+            return type == RetrofitPageUtil.ActionType.RefreshPage;
+        }
+
+        boolean isNextPage() {
+            return type == RetrofitPageUtil.ActionType.LoadNextPage;
+        }
+    }
 }
